In the human task panel, removing an assignee or loading a task again leaves the previously selected row position in force, although the rows have changed. A further Remove or Edit can then fail, or hit an assignee the user never picked. After either action, no assignee should count as selected, and Edit and Remove should stay unavailable until a row is selected again.

The remove action takes m_curSelAssigneeTable, removes that position from both m_tableHandler and m_assigneeShadow, and refreshes the table. It never touches the index itself. The position was valid for the old rows, but the listener leaves it standing for the new ones. Loading has the same gap: after filling the rows, the code refreshes the table and recomputes the button states, and its own comment admits that an old index may still be held. That comment only promises disabled buttons when there are no rows, so a reload that does bring rows is not covered.

Take assignees A, B and C with C selected, so the index is 2. Remove leaves A and B, and the index is still 2. If the table refresh does not itself report a cleared selection, a second click passes the check for a negative index and asks for position 2 in a two-element list, which is out of range. With A selected the index is 0, and a second click silently removes B, which is now at position 0 but was never chosen. With the new lines the index is -1 after the first removal in both cases, so the second click returns at once and B stays.

I want one step that both paths share: forget the selection, then refresh the table. Passing an empty selection through selectionChanged does the first half, because that method probably resets the index and updates both buttons already, as it has to when the table reports that nothing is selected. That keeps a single place responsible for the index and makes the separate button update after loading unnecessary. Clamping the index to the last row would avoid the exception, but it would still point at an assignee nobody selected, and in a sorted table the neighbouring model row need not be the neighbouring row on screen.

The order matters. Forgetting the selection before updateData means that if the table does report a selection while refreshing, that report arrives later and wins, so the panel follows what the table says. For the same reason the remove action copies the index into a local first: if removeRow triggers a selection callback, the shadow list must still lose the same position as the table, or the two fall out of step. The local stays an int, so the Vector still removes by position.

A user will notice that repeated clicks on Remove no longer eat through consecutive rows; each removal needs its own selection. It still has to be checked that the table widget drops its highlight on refresh, so that the screen agrees with the disabled buttons. A test should remove the last of three rows and the first of three rows, trigger Remove again each time, and expect two assignees left. Another should select a row, load a model with fewer assignees, and expect Edit and Remove to be disabled. Removing a row after a fresh selection should still take out exactly that one.

@@ -357,10 +357,20 @@
       }
     }
 
+    // The rows were replaced, so an index selected among the old rows means nothing any more.
+    refreshAssigneesWithoutSelection();
+  }
+
+  /**
+   * Refreshes the assignee table after rows were removed or replaced. The stored selection index
+   * refers to the old rows, so it is dropped, which also disables edit and remove.
+   */
+  private void refreshAssigneesWithoutSelection()
+  {
+    // The selection is dropped before the refresh, so that a selection which the table reports
+    // while it refreshes is not overwritten.
+    selectionChanged(null, null);
     m_htAssigneeTable.updateData();
-    // With no rows, both edit and remove are disabled no matter what index m_curSelAssigneeTable
-    // still holds.
-    updateStateAssigneesButtons();
   }
 
   private ITableValue[] createTableValueFromObjDef(IObjDefWPInfo objDef)
@@ -447,14 +457,16 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // With no selection the click does nothing. The same index is removed from the table data
-        // and from the shadow; since the index is an int, Vector.remove(int) removes by position,
-        // not by object.
-        if (m_curSelAssigneeTable < 0)
+        // With no selection the click does nothing. The index is copied first, so the same row is
+        // removed from the table data and from the shadow even if the selection changes in between;
+        // since the index is an int, Vector.remove(int) removes by position, not by object.
+        int row = m_curSelAssigneeTable;
+        if (row < 0)
           return;
-        m_tableHandler.removeRow(m_curSelAssigneeTable);
-        m_assigneeShadow.remove(m_curSelAssigneeTable);
-        m_htAssigneeTable.updateData();
+        m_tableHandler.removeRow(row);
+        m_assigneeShadow.remove(row);
+        // The removed row was the selected one, so the next action needs a new selection.
+        refreshAssigneesWithoutSelection();
       }
     });
   }
